When someone taps a widget that is already on the home screen, opens the color preferences from the configure screen and comes back, the screen does nothing about the new colors. To ask for a redraw from there, they must press the add button, which makes little sense for an existing widget. Returning from the color preferences should refresh a placed widget. A widget still being placed must behave as before.

The configure button only calls `startActivity` for `WidgetColorPreferencesActivity`, so this screen never learns that the user has come back from choosing colors. As the header comment says, it is the add button that starts the update service. Someone who opened the screen by tapping a placed widget and then leaves with Back has therefore not asked for a redraw. `WidgetUpdateService` may also redraw on its own schedule, in which case the colors appear late rather than never, but that is no reason to make the user wait.

I want the return from the preferences to trigger the existing `startWidgetService`, which already passes `appWidgetId`. Opening the preferences with `startActivityForResult` gives me exactly that moment in `onActivityResult`. Doing the work in `onResume` would also fire when the screen first opens, and a flag set in the click handler would have to be saved across a recreation of the activity. I ignore the result code, because a preferences screen is normally left with Back and then reports canceled even though colors have changed. A redraw without any color change should be harmless, since it makes the same request as the add button.

The refresh must not happen while the host is still placing the widget. That widget can still be abandoned, and the service should not start drawing it before the user confirms. The host opens a configure screen with the action `ACTION_APPWIDGET_CONFIGURE`, whereas `MotivationWidget` builds its intent from the activity class alone. The intent's action therefore separates the two cases. I still have to check that `MotivationWidget` does not set that same action afterwards; if it did, the refresh would be skipped and the behavior would stay as it is today.

Take an intent with widget id 42 and no action. Today, pressing configure and coming back starts no service from this screen. With the change, `onActivityResult` receives `REQUEST_WIDGET_COLORS`, `isBeingPlaced` returns false, and `WidgetUpdateService` is started with `EXTRA_APPWIDGET_ID` set to 42. Take instead an intent with id 43 and the action `ACTION_APPWIDGET_CONFIGURE`. The preferences open and close, `isBeingPlaced` returns true, and no service is started on return, just as now. Neither path calls `setResult`, so the answer to the host does not depend on a visit to the preferences.

A test should pin down both cases: after the configure button and a canceled result from the preferences, the service is started with the right id when the intent has no action, and it is not started when the intent has the configure action. It should also check that the button still opens `WidgetColorPreferencesActivity`. One thing to confirm in the manifest is the launch mode of that activity, because an activity forced into a separate task can report canceled at once, and the refresh would then come before any color is chosen. The header comment should mention the refresh as well, since it lists what the buttons do.

@@ -2,7 +2,8 @@
  * Configure screen for a widget, opened by the host when a widget is placed and by a tap on the
  * widget. It reads the widget id from the intent extras and closes at once if there is none. The
  * add button starts the update service and returns RESULT_OK with that id. The configure button
- * opens the color preferences screen.
+ * opens the color preferences screen. When the user comes back from there and the widget is already
+ * placed, the update service is started, so that the widget redraws with the chosen colors.
  */
 package com.pelranor.pollux.motivationplus.widget
 
@@ -54,7 +55,10 @@
 
     internal var onConfigureClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(it: View) {
-            startActivity(Intent(this@MotivationWidgetConfigureActivity, WidgetColorPreferencesActivity::class.java))
+            // Opened for a result only to learn when the user comes back from choosing colors.
+            startActivityForResult(
+                    Intent(this@MotivationWidgetConfigureActivity, WidgetColorPreferencesActivity::class.java),
+                    REQUEST_WIDGET_COLORS)
         }
     }
 
@@ -63,4 +67,23 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         startService(intent)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving a preferences screen with Back reports
+        // canceled even when colors were changed. A widget that is still being placed is left
+        // alone, since the user may yet decide not to add it.
+        if (requestCode == REQUEST_WIDGET_COLORS && !isBeingPlaced()) {
+            startWidgetService()
+        }
+    }
+
+    // The host opens this screen with the configure action. A tap on a placed widget does not.
+    private fun isBeingPlaced(): Boolean {
+        return intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+    }
+
+    private companion object {
+        const val REQUEST_WIDGET_COLORS = 1
+    }
 }
